The GPS and no-GPS track lines always go on top of everything the map style already contains, so a route covers street and place names along its way. Callers should be able to say which existing style layer must stay above both track lines. The finish markers should remain on top. Callers who ask for nothing, or whose style lacks that layer, should get today's order.

`configure` takes only a `Style`, and both `addGpsLayer` and `addNoGpsLayer` pass their line layer straight to `style.addLayer`. That call puts a layer at the top of the stack, so both lines cover whatever the base style already draws, including its text labels. A caller cannot influence this through `configure`. Moving layers afterwards would force the caller to know which layers this class creates and in which order, and that knowledge belongs here.

I give `configure` an optional `belowLayerId`, which is null by default, and hand it to the two track functions. Both go through one small helper, `addTrackLayer`, which calls `addLayerBelow` from the Mapbox style extension when an id is given and `addLayer` otherwise. I prefer a caller-supplied id to a label layer id fixed in this class, because ids differ between base styles. `addFinishLayer` does not receive the id: a flag hidden under labels would be worse than a label hidden under a flag, and the markers are meant to be drawn over both tracks. `@JvmOverloads` keeps the one-argument method available to any Java callers, and Kotlin calls with one argument compile as before.

The relative order of the two tracks must not change. Take a style that holds `land`, `road` and `road-label`, from bottom to top. Today the result is `land`, `road`, `road-label`, GPS, NO_GPS, SYMBOLS. With `belowLayerId = "road-label"`, the GPS line is inserted directly under `road-label`, and the no-GPS line is then inserted directly under `road-label` as well, which puts it above the GPS line. The result is `land`, `road`, GPS, NO_GPS, `road-label`, SYMBOLS. The tracks keep their order without any special handling, and only the label layer changes its place relative to them.

The other case to settle is an id that the style does not contain, for example `"road-label"` on a satellite style without labels. `addLayerBelow` fails with an exception for an unknown id, and the route would then be missing because of a purely visual preference. The helper therefore asks `style.styleLayerExists` first and falls back to `addLayer`, which gives the same stack as passing null. The drawback is that a mistyped id goes unnoticed, so the fallback is stated in the KDoc. That comment also needs new wording because it says every `addLayer` call stacks above the earlier layers, which no longer describes every way a track is added.

A test should pin down three stacks: no id, an id that exists, and an id that is absent. The first and third should match today's order. The second should have both tracks under the named layer, with NO_GPS above GPS and SYMBOLS on top.

@@ -7,9 +7,11 @@
 package o
 
 import com.mapbox.maps.Style
+import com.mapbox.maps.extension.style.StyleContract
 import com.mapbox.maps.extension.style.expressions.dsl.generated.get
 import com.mapbox.maps.extension.style.expressions.dsl.generated.match
 import com.mapbox.maps.extension.style.layers.addLayer
+import com.mapbox.maps.extension.style.layers.addLayerBelow
 import com.mapbox.maps.extension.style.layers.properties.generated.IconAnchor
 import com.mapbox.maps.extension.style.layers.properties.generated.LineCap
 import com.mapbox.maps.extension.style.layers.properties.generated.LineJoin
@@ -21,12 +23,17 @@
 ) {
 
     /**
-     * Each addLayer call stacks the new layer above the earlier ones, so the finish markers end up
-     * drawn over both track lines.
+     * The finish markers are added last and always on top of the style, so they end up drawn over
+     * both track lines.
+     *
+     * @param belowLayerId id of a layer already in [style], such as a label layer, that should stay
+     * drawn over both track lines. If it is null or the style has no such layer, the track lines
+     * go on top of the existing layers.
      */
-    fun configure(style: Style) {
-        addGpsLayer(style)
-        addNoGpsLayer(style)
+    @JvmOverloads
+    fun configure(style: Style, belowLayerId: String? = null) {
+        addGpsLayer(style, belowLayerId)
+        addNoGpsLayer(style, belowLayerId)
         addFinishLayer(style)
     }
 
@@ -54,8 +61,22 @@
             iconAllowOverlap(true)
         })
     }
-    private fun addGpsLayer(style: Style) {
-        style.addLayer(LayerFactory.lineLayer(LayerId.GPS) {
+
+    private fun addTrackLayer(
+        style: Style,
+        belowLayerId: String?,
+        layer: StyleContract.StyleLayerExtension
+    ) {
+        // Adding below an unknown layer fails, so a style without it gets the track on top instead.
+        if (belowLayerId != null && style.styleLayerExists(belowLayerId)) {
+            style.addLayerBelow(layer, belowLayerId)
+        } else {
+            style.addLayer(layer)
+        }
+    }
+
+    private fun addGpsLayer(style: Style, belowLayerId: String?) {
+        addTrackLayer(style, belowLayerId, LayerFactory.lineLayer(LayerId.GPS) {
             lineCap(LineCap.ROUND)
             lineJoin(LineJoin.ROUND)
             lineOpacity(header.opacity())
@@ -63,8 +84,8 @@
             lineWidth(header.width())
         })
     }
-    private fun addNoGpsLayer(style: Style) {
-        style.addLayer(LayerFactory.lineLayer(LayerId.NO_GPS) {
+    private fun addNoGpsLayer(style: Style, belowLayerId: String?) {
+        addTrackLayer(style, belowLayerId, LayerFactory.lineLayer(LayerId.NO_GPS) {
             lineCap(LineCap.ROUND)
             lineJoin(LineJoin.ROUND)
             lineOpacity(header.opacity())
